When the dougu editor page sends its init message, the stock details inside it are optional. But if those details can't be read, for example because the page sends null where the stock should be, the native editor gets nothing from the message at all, including the settings that have nothing to do with the stock. An unusable stock part should cost only the stock information. The view should still be updated with everything else that was readable, including the view count when only the stock entry is bad. A message that is malformed as a whole should still be dropped.

The init handler fills one intent and passes it to the view through updateParam, and that call comes last, after result and the douGuStock inside it have been parsed. All of this sits in one try with a single catch, so a JSONException from either nested parse jumps over updateParam. The comment in the catch says as much: a malformed result means the view gets nothing for this call. That is too harsh, because the nested part is optional and the rest of the intent doesn't depend on it.

It takes less than corrupt text to trigger this. Both nested values are read with optString and parsed again, and on Android optString turns an explicit JSON null into the four-letter text "null". That text is not blank, so it gets past the isNotBlank check, and new JSONObject("null") then throws. A page with no stock to report could quite naturally send null there. Whether the current page does so still has to be checked, but the handler shouldn't depend on it.

Take {"result":{"douGuStock":null,"stockViews":3}}. At present result parses, stockStr becomes "null", the stock parse throws, and updateParam is never reached. The stockViews extra isn't even put, since that line comes after the stock block. With the new lines stockViews goes in as 3 before the stock is touched, the stock parse fails and is printed, and updateParam runs with an intent that has stockViews 3 and no stockCode or stockName. If result is the plain text "n/a", today's outcome is again no call. Afterwards the view is called with whatever the top level of the message supplied and no extras from result at all.

I want the failure contained where it happens, so parsing result gets its own method with its own catch, and the init handler carries on to updateParam whatever comes out of it. Catching JSONException there is enough, because the nested constructors are what throw on bad content. The outer catch stays as broad as it is: it still covers the outer message and anything the view throws from updateParam, and both are printed as before.

The obvious alternative is to test for null with isNull before each nested read. That would deal with the null literal, but a string that isn't an object, or a truncated one, would still wipe out the whole update. Calling updateParam from a finally block would be worse, since it would also fire when the outer message itself can't be parsed. Separating the optional part covers every form of unreadable content with one rule.

The order inside the nested part matters too. stockViews belongs to result, not to the stock entry, so a bad stock entry is no reason to lose it. Putting it as soon as resultJson exists achieves that, and for a readable message the set of extras is the same as now. It still defaults to 0 when the key is missing from a readable result. When result can't be read, stockViews is simply absent, which is also what a blank result gives, so the view should probably cope with it already.

What changes for the view is that updateParam now arrives for messages that used to be swallowed. I think that is safe, because an intent without stock extras is already possible when douGuStock is blank. GubaModule only constructs the presenter with a view and the methods interface, and that stays as it is. The comments have to follow: the catch comment about the view getting nothing becomes false, and the file header should say how far a bad result reaches.

A test should use a view that records the intent it is given. It should pin down a good message giving code, name and count; a null stock with stockViews 3 giving the count only; a result of "n/a" still producing one updateParam call without stockViews; and outer text that isn't JSON producing no call. The null case needs Android's own JSON classes, because other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Receives calls from the dougu H5 editor page over the JS bridge, each carrying a JSON string,
  * parses them into Intent extras or plain values and hands them to the inherited mH5WebView when
  * it implements DouGuView; otherwise the parsed data is dropped. Blank input is ignored and JSON
- * errors are printed rather than thrown. loginCallBack belongs to the page-method interface
+ * errors are printed rather than thrown; in the init message an unreadable result costs only the
+ * stock extras, not the whole call. loginCallBack belongs to the page-method interface
  * registered in the constructor, and page actions reach the view before the base class handles
  * them.
  */
@@ -76,11 +77,30 @@
             // as a nested object or a JSON string; e.g.
             // {"result":{"douGuStock":{"stockCode":"600000","stockName":"X"},"stockViews":3}}
             // yields both stock extras and stockViews 3.
-            String result = jsonObject.optString("result");
-
+            putResultExtras(intent, jsonObject.optString("result"));
+            if (mH5WebView instanceof DouGuView){
+                ((DouGuView) mH5WebView).updateParam(intent);
+            }
+        } catch (Exception e) {
+            // Reached when the outer message is malformed or the view throws; an unreadable result
+            // is handled in putResultExtras and does not stop updateParam.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the extras from the optional result part of the init message. Unreadable JSON in it,
+     * including an explicit null that optString returns as "null", is printed and only leaves out
+     * the extras that depend on it.
+     */
+    private void putResultExtras(Intent intent, String result) {
+        try {
             // 包含股票则传递股票信息
             if (StringUtil.isNotBlank(result)) {
                 JSONObject resultJson = new JSONObject(result);
+                // Set whenever result is readable, defaulting to 0, and before the stock is parsed
+                // so that a bad douGuStock does not lose it.
+                intent.putExtra("stockViews", resultJson.optInt("stockViews"));
                 String stockStr = resultJson.optString("douGuStock");
                 if (StringUtil.isNotBlank(stockStr)) {
                     JSONObject stockJson = new JSONObject(stockStr);
@@ -94,15 +114,9 @@
                         intent.putExtra("stockName", stockName);
                     }
                 }
-                // Set whenever result is non-blank, even without stock data, defaulting to 0.
-                intent.putExtra("stockViews", resultJson.optInt("stockViews"));
-            }
-            if (mH5WebView instanceof DouGuView){
-                ((DouGuView) mH5WebView).updateParam(intent);
-            }
-        } catch (Exception e) {
-            // updateParam runs only after all parsing, so a malformed result means the view gets
-            // nothing for this call.
+            }
+        } catch (JSONException e) {
+            // Extras put before the failure stay in the intent.
             e.printStackTrace();
         }
     }
